The horizontal page layout manager repeats the same small pieces of logic in several places. The offset bound is written out twice, once when laying out and once when scrolling. The "scrap everything, then fill" sequence is repeated in both callers. The exact measure spec that subtracts decoration insets is built three times by hand. The cell geometry sits inline in the fill loop. Each copy has to be kept in step with the others, which makes the class harder to read and easy to break. Please consolidate this logic without changing how items are placed, measured, scrolled or recycled.

The class has one job: map an adapter position to a cell on a page, keep a single horizontal offset, and lay out only the cells that overlap the visible window. That job is small, but the code that does it is spread in a way that repeats itself. I want each rule to live in one place, and I want the observable behaviour to stay exactly as it is for the 2 by 4 grid the classify screen builds today.

The first repetition is the offset bound. onLayoutChildren re-clamps with Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth())). scrollHorizontallyBy computes its new offset with the same expression around offsetX + dx. Both describe the same invariant that the offsetX field comment already states: between 0 and one usable width before the end of the last page. If someone later changes the upper bound, say to allow padding after the last page, they must remember both spots. I am pulling this into one private method that takes a candidate offset and returns it clamped. Both callers then read as intent, one with clampOffset(offsetX) and one with clampOffset(offsetX + dx).

The second repetition is the pairing of detachAndScrapAttachedViews with fill. scrollHorizontallyBy calls both back to back. onLayoutChildren scraps at the top of the method and calls fill at the bottom. fill itself assumes it starts from an empty set of attached views, because it adds every visible cell again and then recycles whatever is left in scrap. The scrap is therefore a precondition of fill, not something each caller decides on. I am moving the detach call into the start of fill and updating its doc comment to say so. The empty-adapter branch of onLayoutChildren never reaches fill, so it keeps its own detach before resetting offsetX and returning. That branch behaves as it does now: every attached view is scrapped, offsetX becomes 0 and nothing else is touched.

Moving the scrap in onLayoutChildren from the very top to after the size and page computations is safe. Those computations read getWidth, getHeight, the paddings and getItemCount. None of them depends on which children are attached. itemWidth, itemHeight, totalWidth and the clamped offsetX come out identical whichever order they run in relative to the scrap.

I considered the other obvious place to join these two calls. I could keep fill as it is and add a separate wrapper that scraps and fills. That would add a method with nothing to do except sequence two calls, and fill would still be callable in a state it cannot handle. Putting the scrap inside fill removes that trap, and the header comment's account of the flow still holds. It already says both entry points call fill and that fill lays out only the visible cells. I am only adding that fill scraps first.

The third repetition is the measure spec. onMeasure builds View.MeasureSpec.makeMeasureSpec(Math.max(0, childWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY). fill builds the same shape twice, once for itemWidth against the horizontal insets and once for itemHeight against the vertical ones. A static helper that takes a size and the sum of two insets and returns an EXACTLY spec floored at zero covers all three. Subtracting the sum is arithmetically the same as subtracting the two insets one after another for any realistic pixel values, so the specs handed to child.measure do not change. The height spec in onMeasure is deliberately not exact. It comes from getChildMeasureSpec with UNSPECIFIED so the first item can report its natural height, and I leave that call alone.

The fourth piece is the cell geometry inside fill's loop. Today the loop body computes page, row and column, turns them into left and top, and tests the left edge against the window before it touches the recycler. That arithmetic is the heart of the class, and it is buried among the view plumbing. I am splitting it into three private methods. getCellLeft takes a position and returns page times usable width plus column times itemWidth, offset by the left padding and offsetX. getCellTop returns the top padding plus row times itemHeight. isCellVisible takes a left edge and says whether the cell overlaps the window.

isCellVisible is the exact negation of the current skip condition, left + itemWidth <= getPaddingLeft() || left >= getPaddingLeft() + usableWidth. By De Morgan it becomes left + itemWidth > getPaddingLeft() && left < getPaddingLeft() + getUsableWidth(). The inequalities flip precisely: <= becomes > and >= becomes <. So a cell whose right edge sits exactly on the left window edge is still skipped, and a cell whose left edge sits exactly on the right window edge is still skipped. I keep the existing comment about skipping cells wholly left or right of the window above the negated test, because it still describes what the continue does.

fill used to cache getUsableWidth in a local. The helpers now call getUsableWidth themselves. That value cannot change during a single layout or scroll pass, so every cell gets the same number as before. The cost is a couple of getter calls per item, which is negligible next to binding views. getCellTop is now called only after the visibility test passes. That changes nothing observable, because top was never used for skipped cells.

A concrete check with the 2 by 4 grid: assume a 1080 pixel wide, 400 pixel high RecyclerView with no padding. itemWidth is 270, itemHeight is 200 and onePageSize is 8. For position 10, the current lines give page 1, row 0 and column 2, so left is 0 + 1080 + 540 - offsetX and top is 0. With offsetX at 0, left is 1620, which is not below 1080, so the cell is skipped. With offsetX at 1080, left is 540 and the cell is laid out from 540 to 810 across and from 0 to 200 down. The new getCellLeft(10) yields the same 1620 or 540, getCellTop(10) yields 0, and isCellVisible gives false and true respectively. For position 13, i % 8 is 5, so row is 1 and column is 1. Left is 1080 + 270 - offsetX, and top is 200 under both versions.

The clamp gives the same results too. With 10 items there are 2 pages, so totalWidth is 2160 and the upper bound is 1080. If offsetX is 900 and dx is 500, offsetX + dx is 1400, which is clamped to 1080. consumed is 180, telling RecyclerView it hit the end, and the new helper returns that same 1080. A dx of -1000 from 900 clamps to 0 and consumes -900 in both versions. When the data shrinks to one page, totalWidth equals the usable width, the bound is 0, and clampOffset(offsetX) returns 0 as the inline expression did.

The constructor, the public signatures, generateDefaultLayoutParams, canScrollHorizontally and the fields are untouched. The fragment's new HorizontalPageLayoutManager(2, 4) keeps working, and no name another file might use changes. The scrap-list copy before recycling stays as it is, because recycleView still mutates the list during the walk. Its comment stays where it is, above that loop.

A test for this change should run the layout manager against a fixed-size RecyclerView with a known adapter count and compare before and after. It should pin down the laid-out bounds of a few positions across page boundaries, such as 7, 8 and 13 in the 2 by 4 case. It should check the consumed value of scrolls that overshoot either end. It should check that a cell whose edge exactly touches the window edge is not attached. It should also cover an adapter that becomes empty after a layout, expecting offsetX to reset and no children to remain attached. A wrap_content height measure should still produce rows times the first item's decorated height plus padding.

@@ -3,8 +3,8 @@
  * page) mod columns, with the pages side by side. The whole scroll state is offsetX, the pixel
  * distance from the left edge of the first page. onLayoutChildren works out the cell size, the
  * page count and the total width. scrollHorizontallyBy moves offsetX within its range, and both
- * then call fill, which lays out only the visible cells. onMeasure handles only heights that are
- * not exact.
+ * then call fill, which scraps the attached views and lays out only the visible cells. onMeasure
+ * handles only heights that are not exact.
  */
 package com.garvonor.user.fywl.utils;
 
@@ -66,7 +66,7 @@
         View child = recycler.getViewForPosition(0);
         Rect insets = new Rect();
         calculateItemDecorationsForChild(child, insets);
-        child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, childWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY),
+        child.measure(exactSpecInside(childWidth, insets.left + insets.right),
                 getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, child.getLayoutParams().height, false));
         // For example, a child 200 high with no insets and 2 rows gives a height of 400.
         int height = (child.getMeasuredHeight() + insets.top + insets.bottom) * rows + getPaddingTop() + getPaddingBottom();
@@ -76,9 +76,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every view is scrapped first, so fill can re-add only those that are now visible.
-        detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
+            // Nothing is visible, so every attached view is only scrapped.
+            detachAndScrapAttachedViews(recycler);
             offsetX = 0;
             return;
         }
@@ -89,7 +89,7 @@
         totalWidth = pages * getUsableWidth();
         // Re-clamps offsetX in case the item count or width shrank. If the data drops to a single
         // page, the upper bound becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        offsetX = clampOffset(offsetX);
         fill(recycler);
     }
 
@@ -102,36 +102,33 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamping at either end makes consumed smaller than dx. Returning that smaller value is
         // how RecyclerView learns the edge was reached.
-        int newOffset = Math.max(0, Math.min(offsetX + dx, totalWidth - getUsableWidth()));
+        int newOffset = clampOffset(offsetX + dx);
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
         // Each scroll step rebuilds the visible views from scratch at the new offset.
-        detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return consumed;
     }
 
     /**
-     * Adds the items whose cells overlap the visible part of the pages.
+     * Scraps every attached view, then adds back the items whose cells overlap the visible part
+     * of the pages.
      */
     private void fill(RecyclerView.Recycler recycler) {
-        int usableWidth = getUsableWidth();
+        detachAndScrapAttachedViews(recycler);
         Rect insets = new Rect();
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePageSize;
-            int row = (i % onePageSize) / columns;
-            int column = (i % onePageSize) % columns;
-            int left = getPaddingLeft() + page * usableWidth + column * itemWidth - offsetX;
-            int top = getPaddingTop() + row * itemHeight;
+            int left = getCellLeft(i);
             // Skips a cell lying wholly left of, or wholly right of, the visible window.
-            if (left + itemWidth <= getPaddingLeft() || left >= getPaddingLeft() + usableWidth) {
+            if (!isCellVisible(left)) {
                 continue;
             }
+            int top = getCellTop(i);
             View child = recycler.getViewForPosition(i);
             addView(child);
             calculateItemDecorationsForChild(child, insets);
-            child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, itemWidth - insets.left - insets.right), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, itemHeight - insets.top - insets.bottom), View.MeasureSpec.EXACTLY));
+            child.measure(exactSpecInside(itemWidth, insets.left + insets.right),
+                    exactSpecInside(itemHeight, insets.top + insets.bottom));
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
         }
         // Copies the list first, because recycleView changes the scrap list while it is being
@@ -148,4 +145,42 @@
     private int getUsableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    /**
+     * Keeps an offset between 0 and one usable width before the end of the last page.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalWidth - getUsableWidth()));
+    }
+
+    /**
+     * The left edge of the cell for a position, shifted by the current offsetX.
+     */
+    private int getCellLeft(int position) {
+        int page = position / onePageSize;
+        int column = (position % onePageSize) % columns;
+        return getPaddingLeft() + page * getUsableWidth() + column * itemWidth - offsetX;
+    }
+
+    /**
+     * The top edge of the cell for a position.
+     */
+    private int getCellTop(int position) {
+        int row = (position % onePageSize) / columns;
+        return getPaddingTop() + row * itemHeight;
+    }
+
+    /**
+     * Whether a cell with this left edge overlaps the visible window at all.
+     */
+    private boolean isCellVisible(int left) {
+        return left + itemWidth > getPaddingLeft() && left < getPaddingLeft() + getUsableWidth();
+    }
+
+    /**
+     * An exact spec for a cell of the given size less its decoration insets, never below 0.
+     */
+    private static int exactSpecInside(int size, int insetSum) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size - insetSum), View.MeasureSpec.EXACTLY);
+    }
 }
